The komodo dragon's tongue flag logic repeats itself. The ambient and hurt sound hooks carry identical bodies. The flag bit appears as a bare 32 in one spot and as its complement 223 in another. Setting and clearing it go through two near-identical writes to the synced byte. Please consolidate this so the bit and the shared sound behaviour are each defined once, with no change in behaviour.

Today the ambient hook func_184639_G and the hurt hook func_184601_bQ each call stickTongueOut and then return ModSounds.entity_snake_ambient. They are the same two lines written twice. If someone changes the sound or the side effect in one hook, the other is easy to miss. The tongue bit has the same problem. isTongueVisible masks with 32. setTongueVisible ORs in 32 on one branch and ANDs with 223 on the other, and a comment has to explain that 223 is 0xDF, every bit except 32. Those are three literals that must agree, and one of them is only readable with a comment beside it.

I want one private constant for the bit next to the STATUS parameter. The reader and the writer will use it, and the clear mask becomes its complement instead of a hand-computed 223. setTongueVisible then needs only one read of the byte and one func_187227_b call, with the flag choosing between OR and AND-NOT. The two sound hooks will both return the result of one private helper. That helper calls stickTongueOut and returns the snake ambient sound. I am keeping stickTongueOut as a separate method so the server-side guard and the counter start stay where they are. The ambient hook keeps its comment about starting the timed flag. Neither hook's signature or return value changes. func_184615_bR still returns null.

I considered leaving the 223 literal and only naming the set bit. That would still leave two numbers that must match by hand, which is the weakness I am fixing. I also considered folding the 40-tick limit in func_70071_h_ into a constant. That is a separate concern, and this change stays on the bit and the sound duplication.

The main edge case is sign extension. The byte unboxes to an int before masking, so ~TONGUE_BIT is 0xFFFFFFDF rather than 0xDF. Only the low byte survives the (byte) cast, so the result matches. Take status -1, every bit set. The old clear computes (byte)(-1 & 223) = (byte)223 = -33. The new clear computes (byte)(-1 & ~32) = (byte)0xFFFFFFDF = -33. Take status 0x21. It clears to 0x01 under both forms, so I keep that example in the updated comment. Setting on status 0x00 gives 0x20 under both. Other STATUS bits are preserved exactly as before, which the STATUS javadoc promises.

Callers get the same results. The existing test already checks that a successful func_70652_k strike returns true and that isTongueVisible later flips from true to false. That still holds, because the synced byte carries the same values. A useful sharper test would call the ambient and hurt hooks on the server, check that both return the same sound and raise the flag, and check that clearing the flag leaves another STATUS bit untouched.

@@ -39,6 +39,11 @@
      * every other bit.
      */
     private static final DataParameter<Byte> STATUS = EntityDataManager.func_187226_a(EntityKomodoDragon.class, DataSerializers.field_187191_a);
+
+    /**
+     * The STATUS bit that marks the tongue as visible.
+     */
+    private static final int TONGUE_BIT = 32;
 
     /**
      * 0 means idle, 1 to 40 counts ticks since the flag was set; only the server moves it off 0.
@@ -109,19 +114,25 @@
     @Override
     protected SoundEvent func_184639_G() {
         // Choosing this sound, or the hurt sound below, also starts the timed flag.
-        this.stickTongueOut();
-        return ModSounds.entity_snake_ambient;
+        return this.flickTongueSound();
     }
 
     @Override
     protected SoundEvent func_184601_bQ(DamageSource damageSourceIn) {
-        this.stickTongueOut();
-        return ModSounds.entity_snake_ambient;
+        return this.flickTongueSound();
     }
 
     @Override
     protected SoundEvent func_184615_bR() {
         return null;
+    }
+
+    /**
+     * Starts the timed tongue flag and returns the sound shared by the ambient and hurt hooks.
+     */
+    private SoundEvent flickTongueSound() {
+        this.stickTongueOut();
+        return ModSounds.entity_snake_ambient;
     }
 
     private void stickTongueOut() {
@@ -133,18 +144,14 @@
     }
 
     public boolean isTongueVisible() {
-        return (this.field_70180_af.func_187225_a(STATUS) & 32) != 0;
+        return (this.field_70180_af.func_187225_a(STATUS) & TONGUE_BIT) != 0;
     }
 
     private void setTongueVisible(boolean flag) {
         byte status = this.field_70180_af.func_187225_a(STATUS);
-        if (flag) {
-            this.field_70180_af.func_187227_b(STATUS, (byte)(status | 32));
-        } else {
-            // 223 is every bit except 32 (0xDF), so only that bit is cleared; for example, status
-            // 0x21 becomes 0x01.
-            this.field_70180_af.func_187227_b(STATUS, (byte)(status & 223));
-        }
+        // Only TONGUE_BIT changes and every other bit is kept; for example, clearing status 0x21
+        // gives 0x01.
+        this.field_70180_af.func_187227_b(STATUS, (byte)(flag ? status | TONGUE_BIT : status & ~TONGUE_BIT));
     }
 
     @Override
